The strike-miss test checks the kill count only once, after all three misses. A strike that lands in an earlier case is therefore caught late or not at all, the score is never checked, and nothing shows that a fresh strike from the same spot would actually catch the bug. Each miss should be checked where it happens, and a positive control should pin down the hit.

Today strikesBehindOutOfReachOrTooLateMiss plays level 20 and takes bug 0. It then tries three strikes: one with the bug behind a right-facing player, one from 2500 units away, and one held for 8 frames before the player moves to bug.x - 1024. Only after the third does it assert that killCount is 0. If the behind or out-of-reach case wrongly catches the bug, killCount becomes 1 and the final assertion fails. The message then points at the end of the method, not at the case that broke. Once a bug is caught it is probably gone, so the later cases would no longer test anything.

The case can only be named if the count is checked straight after each tap. I want the score checked too. A miss should not award points, and the sibling test that catches bug 0 shows score rising by GameCanvas.scoreFor(0) on a catch. Recording the score at the start and asserting it is unchanged at the end costs one line each.

The deeper gap is that all three cases are negative. The test trusts that bug.x - 1024 is within reach and that only the long hold makes the third strike fail. Its own comment says so, but nothing confirms it. If the reach check broke so that nothing ever hits, all three misses would still pass. The fix is a separate test that plays level 20 fresh. It puts a right-facing player at bug.x - 1024 and taps FIRE once. It then expects killCount of 1, kills[0] of 0, caughtBugs of 1 and the score raised by scoreFor(0). These are the same facts the caught-bug test already relies on after Game.strike, so I am not inventing new expectations. I keep it as its own test and do not append it to the miss test. The miss test ends with FIRE just released, and I do not want the hit to depend on how the game debounces a release followed by a new press.

I leave out asserting that Game.find(9, 0) becomes null after the catch. The enemy test shows that for kind 1, but whether a caught bug is removed the same way still has to be checked, so I do not pin it.

With the bug behind at bug.x + 600, the present test carries on regardless of what the tap does. The new lines stop right there with expected 0 and actual 1 if it hits. The same holds for the 2500 case. For the positive control, a player one cell in front who taps once should raise killCount from 0 to 1. A game where reach never succeeds now fails that test, where before every strike test passed.

@@ -186,17 +186,21 @@
     public void strikesBehindOutOfReachOrTooLateMiss() throws Exception {
         Game.play(20);
         Sprite bug = Game.find(9, 0);
+        int score = GameCanvas.score;
         synchronized (Game.canvas) {
             // The bug is behind the player, who faces right.
             GameCanvas.player.x = bug.x + 600;
             GameCanvas.player.facingRight = true;
         }
         Game.tap(Canvas.FIRE);
+        // Each miss is checked at once, so a wrong hit names the case that caused it.
+        assertEquals(0, GameCanvas.killCount);
         synchronized (Game.canvas) {
             // 2500 is more than two cells away, which is out of reach.
             GameCanvas.player.x = bug.x - 2500;
         }
         Game.tap(Canvas.FIRE);
+        assertEquals(0, GameCanvas.killCount);
         // Fire is held 8 frames before the bug comes in range, so the strike is too late.
         Game.press(Canvas.FIRE);
         Game.frames(8);
@@ -206,6 +210,24 @@
         Game.frames(3);
         Game.release(Canvas.FIRE);
         assertEquals(0, GameCanvas.killCount);
+        assertEquals(score, GameCanvas.score);
+    }
+
+    @Test
+    public void aFreshStrikeInFrontAndInReachCatchesTheBug() throws Exception {
+        Game.play(20);
+        Sprite bug = Game.find(9, 0);
+        int score = GameCanvas.score;
+        synchronized (Game.canvas) {
+            // One cell in front of a player who faces right, where only the late strike missed.
+            GameCanvas.player.x = bug.x - 1024;
+            GameCanvas.player.facingRight = true;
+        }
+        Game.tap(Canvas.FIRE);
+        assertEquals(1, GameCanvas.killCount);
+        assertEquals(0, GameCanvas.kills[0]);
+        assertEquals(1, GameCanvas.caughtBugs);
+        assertEquals(score + GameCanvas.scoreFor(0), GameCanvas.score);
     }
 
     @Test
